The XML utility tests leave two matching rules unchecked. The only getElementNodeValue test passes a null attribute map and expects the first item's text. An implementation that ignored the map would still pass. No findElementNode case shows that the element name must match as well as the attributes. Both rules should be pinned so a regression in either fails a test.

The findElementNode test builds a map with id "2" and kind "b" and expects the second item. It then changes kind to "a" and expects an empty string. That shows every attribute has to match. Every candidate it can reach is an item, though. The group and entry elements in the fixture carry none of those attributes. So a matcher that looked only at attributes and skipped the tag name would pass unchanged. The getElementNodeValue test is weaker still. It passes null and expects "one", and "one" is also what a lookup gives if it drops the map entirely. Nothing shows that this method honours attributes.

For the name rule I need an element that shares the searched attribute but has another tag name and comes first in document order. The shared fixture has no such element, so I use a small inline document in the test. It is "<root><other id=\"2\"/><item id=\"2\">two</item></root>", searched for "item" with id "2". I could add a second shared constant beside XML, but that widens the change for a single use. Two short literals keep each case readable where it stands. With a correct matcher the expected result is "<item id=\"2\">\ntwo</item>\n". That follows the layout the existing assertion already pins for an item with text: the start tag, a newline, the text, then the end tag and a newline. A matcher that skipped the name would return the other element instead, and the assertion would catch it.

For getElementNodeValue I add a separate test rather than folding it into the null case, so a failure says which rule broke. With id "2" on the main fixture the expected value is "two". Under the present tests, a version that ignored the map would give "one", exactly as the null case shows, and nothing would complain. The new assertion fails on that. I also add kind "b" to the same map and expect "two" again. That confirms a full match still selects the second item. Running the name case from above through getElementNodeValue should likewise give "two", not the empty other element's text.

I keep away from outcomes the current lines do not establish. For findElementNode the existing test states that a miss gives an empty string. I do not assume the same for getElementNodeValue, whose miss value is probably empty too but is unconfirmed. I also do not assume findChildElementWithAttribute returns null on a miss. The maps stay raw HashMap to match the file's style. The new local for the id-only map gets its own name, so clearing or reusing the existing attrs map cannot disturb the assertions above it.

No production code changes and no existing check is loosened. Each test adds assertions against the shared fixture or a small inline document passed in the same way.

@@ -47,12 +47,34 @@
         attrs.put("kind", "a");
         // One mismatched attribute gives an empty string, not null.
         assertEquals("", XMLUtils.findElementNode(XML, "item", attrs));
+        // The element name must match as well: an earlier element with the same attribute but
+        // another name is passed over.
+        String otherFirst = "<root><other id=\"2\"/><item id=\"2\">two</item></root>";
+        HashMap idOnly = new HashMap();
+        idOnly.put("id", "2");
+        assertEquals("<item id=\"2\">\ntwo</item>\n", XMLUtils.findElementNode(otherFirst, "item", idOnly));
     }
 
     @Test
     public void getElementNodeValueGivesText() throws Exception {
         // A null map matches on name alone, so the first item's text is returned.
         assertEquals("one", XMLUtils.getElementNodeValue(XML, "item", null));
+    }
+
+    @Test
+    public void getElementNodeValueHonoursAttributes() throws Exception {
+        HashMap attrs = new HashMap();
+        attrs.put("id", "2");
+        // The map selects the second item, which a lookup by name alone would never return.
+        assertEquals("two", XMLUtils.getElementNodeValue(XML, "item", attrs));
+        attrs.put("kind", "b");
+        // Every attribute in the map matches the second item.
+        assertEquals("two", XMLUtils.getElementNodeValue(XML, "item", attrs));
+        // An earlier element with the same attribute but another name is passed over.
+        String otherFirst = "<root><other id=\"2\"/><item id=\"2\">two</item></root>";
+        HashMap idOnly = new HashMap();
+        idOnly.put("id", "2");
+        assertEquals("two", XMLUtils.getElementNodeValue(otherFirst, "item", idOnly));
     }
 
     @Test
